The weekly chart's banner test puts everything into one case: where the banner sits, what it says and what a tap opens. A layout mismatch therefore hides whether the article still opens. It also reads only the first started activity, so a banner that opens its article twice passes, and it trusts that the list's first child is its first item without checking. Each of the three promises should pass or fail on its own, from the same starting screen. The test should also insist on exactly one article per tap and on a list standing at its top. Every current check must stay.

Today theChartsBannerOpensItsArticle opens MusicChartActivity, pages to position 1, waits for the banner, and then runs through geometry, text and navigation in a row. JUnit stops at the first failed assertion, so the order of these checks decides what a failure can tell us. If the spacer is 90 pixels high and the banner 100, the height comparison fails and the tap never happens. The method name says the article does not open, while the real fault is a layout one.

The natural split follows the three things the test already asserts: the banner covers no row, it carries the word "Magazine", and it opens content 5001. All three need the same screen, so the opening steps belong in one place that runs before each case. I prefer a @Before method with fields over a helper called from every test, because the cases need several objects from it: the activity, the banner, the list and the first song row. Returning all of those from a helper would need a holder or repeated lookups.

The setup has to go as far as finding the "Snowfall" row and not stop at the banner's visibility. In the present method the text check and the tap both come after that lookup, and the lookup probably lets the list finish filling and laying out. If the tap case started straight after the visibility wait, it would run in an earlier state than it does now and could become flaky. Doing the lookup in the setup gives every case the state the current assertions already rely on.

While separating the layout case I also want to close a gap in its spacer check. AbsListView.getChildAt(0) returns the first attached child, which is item 0 only while the list stands at its top. Suppose the list is scrolled so that a 100 pixel song row is child 0, and the banner is 100 pixels high too. The height comparison passes although it has measured no spacer at all. The later on-screen comparison may catch that, but with a misleading failure. Asserting that getFirstVisiblePosition() is 0 states the assumption directly: a first visible position of 1 fails there, before any height is compared.

The navigation check has a gap of its own. getNextStartedActivity() takes one Intent from the recorded queue and nothing looks at the rest. If both the banner and a view inside it reacted to one tap, the queue would hold two Intents for CMPTActivity with "contentId" 5001. The present lines read the first one, find it correct and pass. With a further read that must be null, the second Intent fails the case. When one Intent is recorded, the class and the id match as before and the next read gives null.

I also want the queue confirmed empty before the tap, so that the Intent read afterwards can only come from the tap. For this I use peekNextStartedActivity(), which looks without consuming. The current test already implies an empty queue, since the first Intent it reads after the tap is the article. The new check therefore asks nothing of the screen that was not needed already, but it makes a stray start fail with a clear cause.

I considered tapping the banner twice and expecting two articles, and decided against it. Whether a quick second tap should be ignored is a product decision, and nothing in these assertions settles it. Likewise I do not pin the banner's own position on the screen, only its relation to the list and the row. The cost of the split is that the chart opens three times instead of once, which I accept for failures that name the broken promise.

The remaining work is small. The name theChartsBannerOpensItsArticle stays with the tap case, which is the one it describes. The file's opening comment speaks of a single test that does everything in sequence, so it has to describe the shared start and the three cases instead. assertNull and Before need imports. The existing height, position, text, class and id assertions keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Channel MADI banner on the weekly chart's page (pager position 1 of
- * MusicChartActivity) sits above the list and opens the article for content 5001. The test pages
- * to that fragment, waits until the banner is visible, checks its height against the list's first
- * child, then taps it and reads the Intent that was started.
+ * MusicChartActivity) sits above the list and opens the article for content 5001. Before each case
+ * the chart is paged to that fragment and the banner and the first song row are waited for. One
+ * case checks the banner's height and place against the list, one reads its text, and one taps it
+ * and reads the Intent that was started.
  */
 package com.cj.enm.chmadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.fenretra.app.lib.NavigationUtils;
 import com.fenretra.app.testsupport.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMADIBannerLayoutTest {
 
-    @Test
-    public void theChartsBannerOpensItsArticle() {
-        MusicChartActivity chart = BrowseScreens.open(MusicChartActivity.class, NavigationUtils::goto_MusicChartActivity);
+    private MusicChartActivity chart;
+    private View banner;
+    private AbsListView list;
+    private View first;
+
+    @Before
+    public void openTheWeeklyPage() {
+        chart = BrowseScreens.open(MusicChartActivity.class, NavigationUtils::goto_MusicChartActivity);
         ViewPager pager = chart.findViewById(R.id.pager_chart_list);
         // The banner lives on the second chart page, so the pager moves there and the main looper
         // is idled before the fragment's view is read.
         pager.setCurrentItem(1);
         BrowseScreens.idle();
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        View banner = page.findViewById(R.id.top_banner_channel_madi);
+        banner = page.findViewById(R.id.top_banner_channel_madi);
         BrowseScreens.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        list = page.findViewById(R.id.list_chart);
+        first = BrowseScreens.shown(list, "Snowfall");
+    }
+
+    @Test
+    public void theBannerCoversNoRow() {
+        // getChildAt counts from the first visible item, so the list has to stand at its top
+        assertEquals(0, list.getFirstVisiblePosition());
         // the list's first row starts under the banner: the list's spacer is as high as the banner
-        AbsListView list = page.findViewById(R.id.list_chart);
-        View first = BrowseScreens.shown(list, "Snowfall");
         assertTrue(banner.getHeight() > 0);
         // The list's child 0 is a spacer whose height must equal the banner's height, and that
         // height is checked to be nonzero.
@@ -57,13 +71,24 @@
         // On-screen y coordinates: the first song row's top lies at or below the banner's bottom,
         // so the banner covers no row.
         assertTrue(r[1] >= b[1] + banner.getHeight());
-        // the banner says what it opens
+    }
+
+    @Test
+    public void theBannerSaysWhatItOpens() {
         assertTrue(BrowseScreens.texts(banner, new ArrayList<String>()).contains("Magazine"));
+    }
+
+    @Test
+    public void theChartsBannerOpensItsArticle() {
+        // nothing is started before the tap, so what is read below comes from the tap
+        assertNull(shadowOf(chart).peekNextStartedActivity());
         AppStart.tap(banner.findViewById(R.id.main_middle_banner));
         // Robolectric records the started activity instead of launching it; its component and its
         // "contentId" extra show which article opens.
         Intent article = shadowOf(chart).getNextStartedActivity();
         assertEquals(CMPTActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("5001", article.getStringExtra("contentId"));
+        // one tap opens the article once
+        assertNull(shadowOf(chart).getNextStartedActivity());
     }
 }
